The start harness that walks the app from its launcher screen reads harder than it needs to. The start loop handles the dialog inline, so finding, showing and tapping the button is mixed in with moving between screens. The screenshot number is passed and bumped by hand at every call. The start.tap property is read twice. The main looper shadow, the display metrics and the view casts are also fetched again and again. I want the harness simplified while it prints the same lines, in the same order, and writes the same numbered screenshots.

The harness's job is easy to state. It creates the launcher activity, lets it settle, and prints and screenshots its window. If a dialog is showing, it prints and screenshots that too, taps the button named by start.tap, and follows whatever activity was started next. The start method does all of this in one loop body, and that body has grown crowded.

The first awkward spot is the screenshot counter. start keeps a local shot, starting at 1, and calls show with shot++ for the activity and again with shot++ for the dialog. The counter exists only so that show can build "target/start-" + shot + ".png". Every caller therefore has to remember to increment it, and the one piece of state the method owns is threaded through it by hand.

I will make the number belong to the harness instance. A field starts at 1, and show takes the current value and advances it when it builds the file name. show becomes an instance method, which is fine because start is already an instance method on the JUnit test object. Each run creates one instance, so numbering still starts at 1 each run.

The second spot is the dialog block. It checks ShadowDialog.getLatestDialog() for null and isShowing. It shows the decor view, then looks up the id named by System.getProperty("start.tap", "agree") through activity.getResources().getIdentifier. It breaks out of the loop if there is no such view. Otherwise it prints "tap: " with the property read a second time, clicks, and settles. That is a self-contained step: answer the dialog that is up, if any. I will move it into its own method. The method returns true when the loop should go on, either because no dialog was showing or because the tap happened. It returns false when the dialog has no button by that id.

start then reads as a plain sequence: build, settle, show, answer or break, report closing, take the next intent. The property is read once inside that method and used both for the lookup and for the "tap: " line, so the two can no longer drift apart.

I considered reading the property into a static constant instead. Robolectric loads the test class in its own sandbox class loader, though, and I would rather not make the moment of class initialisation matter. A local read inside the dialog step costs nothing and keeps the reading where the tap happens.

For the identifier lookup I pass the activity into the new method and use activity.getResources() as before. For the package name I use activity.getPackageName(). The old code used app.getPackageName(), but an activity reports its application's package, so the identifier resolved is the same. I will not switch to the dialog's own context, because that would be a real change in how the id is resolved.

The break has to keep its exact effect. Today, when the tap view is missing, the loop ends before the "== X closed" line and before getNextStartedActivity. With the new method returning false and start breaking at once, nothing after it runs. The order of output is therefore the same: the dialog screen line, its texts, the screenshot line, and then nothing.

The activity name is computed twice, once for show and once for the closed line. I will take activity.getClass().getSimpleName() into a local right after building the activity.

In settle, shadowOf(Looper.getMainLooper()) appears twice, once to idle and once in the loop condition. pool.getMaximumPoolSize() also appears twice, for the barrier size and for the number of waiting tasks. I will hold the looper shadow in a local ShadowLooper before the loop; shadowOf on a Looper already returns that type. I will read the worker count into a local inside each pass of the loop, not once before it. That reads it once per pass, so the barrier and the task count are built from one reading. The barrier logic, the 10-second wait and the comment about workers taking the tasks stay as they are. This needs imports for ShadowLooper and, for show, DisplayMetrics.

show calls root.getResources().getDisplayMetrics() once for the width and again for the height. One DisplayMetrics local serves both. texts casts to TextView twice and to ViewGroup twice. Locals for the text and the group make the recursion easier to read. Concatenating the CharSequence still goes through toString, so the printed lines are unchanged. The visibility check still comes first, so hidden subtrees are skipped as before.

Take an example with the default property, where the launcher shows a dialog that has a view with id agree and the tap starts another activity. The lines now are: "== screen:" with the launcher's name, its texts, "screenshot: target/start-1.png", then "== screen: dialog", its texts, "screenshot: target/start-2.png", and "tap: agree". The next activity's screenshot becomes target/start-3.png. The new code prints the same lines and files, because the field advances once per show call in the same order as the old shot++ calls did.

Now take a run with -Dstart.tap=decline where the dialog has no such id. getIdentifier gives 0, findViewById finds nothing, and the old loop breaks after target/start-2.png. The new method returns false on the same null, and start breaks at the same point. There is no "tap:" line and no closed line in either version. When no dialog is showing at all, the method returns true without printing anything, just as the old if block was skipped. The closed line and the next intent then follow as before.

Nothing outside this class refers to its methods, and the class is run directly with -Dtest=Start. Turning show into an instance method and dropping its shot parameter therefore touches no one else. To check the change, I will run the harness once with the default tap and once with a name that does not exist. The console output and the set of target/start-N.png files should match what the current code produces, in both count and numbering.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.CyclicBarrier;
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class Start {
+    /** Number of the next screenshot. */
+    private int shot = 1;
+
     @BeforeClass
     public static void servers() throws Exception {
         System.setProperty("weather.api", new WeatherServer().start(0));
@@ -56,38 +61,48 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int shot = 1;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = activity.getClass().getSimpleName();
             settle();
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), shot++);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View root = dialog.getWindow().getDecorView();
-                show("dialog", root, shot++);
-                View tap = root.findViewById(activity.getResources().getIdentifier(
-                        System.getProperty("start.tap", "agree"), "id", app.getPackageName()));
-                if (tap == null) break;
-                System.out.println("tap: " + System.getProperty("start.tap", "agree"));
-                tap.performClick();
-                settle();
-            }
-            if (activity.isFinishing()) System.out.println("== " + activity.getClass().getSimpleName() + " closed");
+            show(name, activity.getWindow().getDecorView());
+            if (!answer(activity)) break;
+            if (activity.isFinishing()) System.out.println("== " + name + " closed");
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Shows the dialog that is up, if any, and taps the button named by -Dstart.tap (default "agree").
+     * False when the dialog has no such button, which ends the run.
+     */
+    private boolean answer(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return true;
+        View root = dialog.getWindow().getDecorView();
+        show("dialog", root);
+        String id = System.getProperty("start.tap", "agree");
+        View tap = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (tap == null) return false;
+        System.out.println("tap: " + id);
+        tap.performClick();
+        settle();
+        return true;
     }
 
     /** Runs the main thread until the requests in flight have answered and what they started has run. */
     private static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.executor;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // The workers take these after all that was queued before them: once every worker is
             // at the barrier, each request sent so far has answered and posted its result.
-            CyclicBarrier barrier = new CyclicBarrier(pool.getMaximumPoolSize() + 1);
-            for (int i = 0; i < pool.getMaximumPoolSize(); i++) pool.execute(() -> {
+            int workers = pool.getMaximumPoolSize();
+            CyclicBarrier barrier = new CyclicBarrier(workers + 1);
+            for (int i = 0; i < workers; i++) pool.execute(() -> {
                 try {
                     barrier.await();
                 } catch (Exception e) {
@@ -95,20 +110,22 @@
                 }
             });
             barrier.await(10, TimeUnit.SECONDS);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!main.isIdle());
     }
 
-    private static void show(String name, View root, int shot) throws Exception {
+    /** Prints the texts under root and writes its screenshot under the next number. */
+    private void show(String name, View root) throws Exception {
         System.out.println("== screen: " + name);
         texts(root);
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + shot + ".png";
+        String file = "target/start-" + shot++ + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,11 +134,13 @@
 
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
